When the mission screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it builds two fresh mission fragments and adds them again, ignoring the ones the system has already restored into the same containers. The restored fragments then never receive a reload from the screen, and a container can end up holding two lists at once. After recreation each container should hold exactly one mission fragment, the restored one, and resume and pull-to-refresh should act on it. A first launch should behave as it does today.

The screen keeps its two MissionUserFragment instances in lazy properties, and each initialiser does one thing: it calls MissionUserFragment.newInstance, with 1 for the new user list and 2 for the daly list. In onCreate both are handed to addFragment together with the id of their container. Nothing on that path asks whether the container already has a fragment, so the code is written as if onCreate only ever ran for a brand new screen.

That assumption fails when the activity is recreated. The platform's fragment manager saves the fragments that were added and brings them back during the activity's own onCreate, with the same container ids. The lazy properties belong to the new activity object, so they start empty, and their first access builds another pair. The cause is therefore not the adding alone: the properties that the rest of the class relies on never point at the fragments that came back.

A first launch shows the contrast. Today flNewUserMission gets one fragment of type 1 and flDalyMission one of type 2, and onResume calls loadData on those two. After one recreation with saved state, the manager already holds a restored pair, and the present lines make a second pair through newInstance(1) and newInstance(2) and pass it to addFragment. If that helper does a plain add, which is probable from its name, each container now holds two fragments, and the lower one is never reloaded by this class. If it replaces instead, the restored fragment and whatever view state it carried are thrown away for no reason. Either result is wrong.

I want the properties themselves to resolve to the right instance. Each initialiser first looks in the fragment manager for a MissionUserFragment in its container and falls back to newInstance only when there is none. Everything that reads newUserFragment or dalyMissionFragment, including the two loadData calls in onResume, then follows along without being touched. The adding step has to become conditional as well, because adding a fragment that the manager already holds is an error in a plain add, so it goes through a small helper that checks isAdded first.

The obvious shorter fix is to wrap the two adds in a check that savedInstanceState is null. That would stop the duplicates, but the lazy properties would still create new, unattached fragments, and onResume would call loadData on objects that are not on screen while the visible lists stayed as they were. Dropping the saved state would also avoid duplicates, at the price of losing what the system keeps for the user. Looking the fragments up by container id is simpler than introducing tags, since each container is meant to hold exactly one fragment and the id is already what the add uses.

With the new lines, the same two cases come out as follows. On a first launch the lookup returns null for both containers, so newInstance(1) and newInstance(2) run as before, isAdded is false for each, and both are added. After a recreation the lookup returns the restored fragment for each container, newInstance is not called, isAdded is true, and nothing is added. The containers are resolved separately, so if only one fragment came back, the other would still be created and added with its own type.

Order matters here: the lookup only works once the manager has restored its state. The first access to both properties is where onCreate adds them, and that has to stay after the superclass call. I spell this out in the comment on the properties, because an earlier access would quietly bring the duplicates back. The file header also gets a sentence about reuse, since it speaks only of instances being created.

One thing still has to be checked in MissionUserFragment: a restored instance is rebuilt by the system, so its type must live in the fragment arguments and not in a plain field set by newInstance. That is the usual pattern for such a factory and probably holds, but the fix leans on it. The home card and the me view model both start this activity by class alone, so nothing changes for them.

A test should launch the activity, recreate it, and assert that each of the two containers has exactly one MissionUserFragment in the fragment manager. Recreating twice is worth covering too, because a stacking mistake grows with every round. A plain launch should still give two fragments, type 1 in flNewUserMission and type 2 in flDalyMission.

@@ -2,6 +2,8 @@
  * Hosts two MissionUserFragment instances, created with types 1 and 2, in two containers on one
  * screen under a white action bar. Both fragments reload their lists on every onResume and on
  * every pull-to-refresh. Load-more is accepted but finished at once, with nothing loaded.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused; a
+ * new one is created only for a container that has none.
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
@@ -28,16 +30,19 @@
     private val binding: ActivityMissionBinding by bindingLazy
 
     /**
-     * Each fragment is created on first access in onCreate and the same instance is reused by
-     * every later loadData call.
+     * Each fragment is looked up, or created if none was restored, on first access in onCreate,
+     * and the same instance is reused by every later loadData call. The first access must come
+     * after super.onCreate, because restored fragments cannot be found before that.
      */
     private val newUserFragmentLazy = lazy {
-        MissionUserFragment.newInstance(1)
+        findRestoredFragment(binding.flNewUserMission.id)
+            ?: MissionUserFragment.newInstance(1)
     }
     private val newUserFragment: MissionUserFragment by newUserFragmentLazy
 
     private val dalyMissionFragmentLazy = lazy {
-        MissionUserFragment.newInstance(2)
+        findRestoredFragment(binding.flDalyMission.id)
+            ?: MissionUserFragment.newInstance(2)
     }
     private val dalyMissionFragment: MissionUserFragment by dalyMissionFragmentLazy
 
@@ -49,8 +54,8 @@
 
         comActivityActionBar.rlActionbar.setBackgroundResource(R.color.white)
 
-        addFragment(newUserFragment, binding.flNewUserMission.id)
-        addFragment(dalyMissionFragment, binding.flDalyMission.id)
+        addFragmentIfMissing(newUserFragment, binding.flNewUserMission.id)
+        addFragmentIfMissing(dalyMissionFragment, binding.flDalyMission.id)
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -67,6 +72,23 @@
         })
     }
 
+    /**
+     * Returns the mission fragment that the fragment manager has restored into the container, or
+     * null on a first launch.
+     */
+    private fun findRestoredFragment(containerId: Int): MissionUserFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? MissionUserFragment
+    }
+
+    /**
+     * Adds the fragment to the container unless it was restored and is therefore already there.
+     */
+    private fun addFragmentIfMissing(fragment: MissionUserFragment, containerId: Int) {
+        if (!fragment.isAdded) {
+            addFragment(fragment, containerId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         newUserFragment.loadData()
